Devices whose region is a US territory, such as Puerto Rico, Guam, the US Virgin Islands, American Samoa or the Northern Mariana Islands, get metric defaults on first use. These places use the same units as the mainland United States, so a new user there sees kilograms and centimetres with metric starting values and has to switch every setting by hand. The locale-based defaults should treat these territories like the USA. Weight and height units and starting values should all follow, while the UK, Ireland, every other country and body-fat defaults stay as they are.

Today every locale-based getter reads the three-letter country code from getISO3Country and compares it with exactly one code for the American group, ISO3_COUNTRY_USA ("USA"). Only that one string leads to DEFAULT_UNIT_WEIGHT_USA, DEFAULT_UNIT_HEIGHT_USA or the USA value presets. Everything that is not "USA", "GBR" or "IRL" falls into the final else branch and gets the metric unit or the metric value.

That final branch is wrong for the US territories. A device set to Spanish or English in Puerto Rico reports "PRI" as its ISO3 country, and Guam reports "GUM". The same holds for "VIR", "ASM" and "MNP". People there weigh themselves in pounds and measure height in feet and inches, but the current comparison cannot see that. The cause is that the USA group is defined by a single literal and not by the set of regions that share US customary units.

Take a default locale of es_PR with a female user. Today getDefaultWeightUnit returns DEFAULT_UNIT_WEIGHT_METRIC, which is 3, and getDefaultHeightUnit returns DEFAULT_UNIT_HEIGHT_METRIC, which is 2. getDefaultWeightValue(true) returns the metric female weight of 75 with unit 3, and getDefaultHeightValue(true) returns 165 with unit 2. After the fix the same locale gives weight unit 1 and height unit 4. The value getters return the USA female presets, which are 168 with unit 1 for weight and 64 with unit 1 for height. For a default locale of en_US nothing changes, because "USA" stays in the group and the branch order is kept.

The fix defines the group once: a private array holding ISO3_COUNTRY_USA plus the five inhabited territory codes, and a small private predicate that loops over it with equalsIgnoreCase. The four getters then ask the predicate in place of comparing with ISO3_COUNTRY_USA directly. I call equalsIgnoreCase on the array entry and not on the incoming code, so the predicate is safe even with a null argument. The getters keep their existing null checks anyway, so their structure and their else branches stay unchanged.

I could instead add four more else-if arms to each getter, the way Ireland was added beside the UK. That would mean 20 new comparisons spread over four methods, and a future territory would have to be added in four places and could easily be missed in one. The repetition that already exists makes it easy for a group like this to stay at a single code. A shared list keeps the weight unit, height unit, weight value and height value in agreement by construction. I do not fold the UK and Ireland into the same mechanism here. They already work, and the task is only about the American group.

Another option is to ask the platform for the locale's measurement system. Nothing in this class uses such an API, and it would bring a new dependency and a version question into a class that only needs java.util.Locale. It would also change results for countries this class deliberately maps, so I stay with explicit codes.

I keep the list to the inhabited US territories. Other places that use some imperial units do so unevenly, and putting them in the USA group would be a judgement call beyond this bug. The uninhabited minor outlying islands have no users to speak of. Letter case stays irrelevant because the predicate still uses equalsIgnoreCase, so the existing comment about case independence above the weight unit check remains true. A locale with an empty country string still matches nothing and still takes the metric branch, as the getISO3Country Javadoc says.

Several comments become incomplete and need mending. The class header says the getters map codes to "USA, UK together with Ireland, and everything else". It now has to say that the USA group includes the territories. The getDefaultWeightUnit Javadoc names only Ireland's special mapping, so it should also mention the territories. The comment in getDefaultWeightValue gives an Irish example, and a territory example fits there. getDefaultBodyFatValue does not consult the country, so it is untouched, as are the constants callers use.

For callers nothing changes in the types or the identity of what they get. The profile fragment still receives int unit codes, and the measurement view model and the CSV exporter still receive one of the shared ValueAndUnit presets. The only visible difference is which preset a territory device receives. Existing users can be affected too, because these defaults matter not only when a profile is first created but also when the measurement view model and the CSV exporter read them. Stored units are not reinterpreted, since the unit codes themselves stay the same.

A test should set Locale.setDefault to es_PR, en_GU and en_VI and assert weight unit 1 and height unit 4. For isFemale true it should assert the USA female presets, and for isFemale false the USA male presets of 224 and 69. It should also confirm that en_US, en_GB and en_IE still give their present results. A locale with no country, and a locale whose code matches nothing such as de_DE, should still give the metric unit codes 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes that tag reading types, ratings and missing values, and picks
  * first-use defaults from the device locale. getISO3Country reads the default Locale's
- * three-letter country code. Each locale-based getter maps that code to one of three groups: USA,
- * UK together with Ireland, and everything else, including an unavailable code. Unit getters
+ * three-letter country code. Each locale-based getter maps that code to one of three groups: USA
+ * together with the inhabited US territories, UK together with Ireland, and everything else,
+ * including an unavailable code. Unit getters
  * return an int unit code, while value getters return a preset ValueAndUnit chosen by country
  * group and gender; body-fat defaults depend on gender alone.
  */
@@ -71,6 +72,17 @@
     private static final String ISO3_COUNTRY_USA = "USA";
     private static final String ISO3_COUNTRY_UK = "GBR";
     private static final String ISO3_COUNTRY_IRELAND = "IRL";
+    /**
+     * Countries that use US customary units like the mainland, so they share the USA defaults.
+     */
+    private static final String[] ISO3_COUNTRIES_USA_GROUP = {
+            ISO3_COUNTRY_USA,
+            "PRI", //Puerto Rico
+            "GUM", //Guam
+            "VIR", //US Virgin Islands
+            "ASM", //American Samoa
+            "MNP"  //Northern Mariana Islands
+    };
     private static final int DEFAULT_UNIT_WEIGHT_USA = 1;
     private static final int DEFAULT_UNIT_WEIGHT_UK = 2;
     private static final int DEFAULT_UNIT_WEIGHT_METRIC = 3;
@@ -115,6 +127,19 @@
         return countryISO3;
     }
 
+    /**
+     * Returns true when countryISO3 is the USA or one of the US territories in
+     * ISO3_COUNTRIES_USA_GROUP, ignoring letter case. A null code is never in the group.
+     */
+    private static boolean isUsaGroupCountry(final String countryISO3) {
+        for (String groupCountry : ISO3_COUNTRIES_USA_GROUP) {
+            if (groupCountry.equalsIgnoreCase(countryISO3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** General Details */
     public static final int USER_GOAL_WEIGHT_DEFAULT = 0;
     /**
@@ -124,7 +149,8 @@
     public static final int USER_GOAL_WEIGHT_GAIN = 1;
 
     /**
-     * Ireland is mapped to the UK unit, and any other or unreadable country to the metric unit.
+     * The US territories are mapped to the USA unit, Ireland to the UK unit, and any other or
+     * unreadable country to the metric unit.
      * Every branch overwrites the initial MEASUREMENT_NO_UNIT, so this method never returns -1.
      */
     public static int getDefaultWeightUnit() {
@@ -133,7 +159,7 @@
         if (countryISO3 != null) {
             // equalsIgnoreCase makes the match independent of the letter case of the locale's
             // code.
-            if (countryISO3.equalsIgnoreCase(ISO3_COUNTRY_USA)) {
+            if (isUsaGroupCountry(countryISO3)) {
                 defaultAppUnit = DEFAULT_UNIT_WEIGHT_USA;
             } else if (countryISO3.equalsIgnoreCase(ISO3_COUNTRY_UK)) {
                 defaultAppUnit = DEFAULT_UNIT_WEIGHT_UK;
@@ -156,7 +182,7 @@
         int defaultAppUnit = MEASUREMENT_NO_UNIT;
         String countryISO3 = getISO3Country();
         if (countryISO3 != null) {
-            if (countryISO3.equalsIgnoreCase(ISO3_COUNTRY_USA)) {
+            if (isUsaGroupCountry(countryISO3)) {
                 defaultAppUnit = DEFAULT_UNIT_HEIGHT_USA;
             } else if (countryISO3.equalsIgnoreCase(ISO3_COUNTRY_UK)) {
                 defaultAppUnit = DEFAULT_UNIT_HEIGHT_UK;
@@ -174,12 +200,13 @@
     /*** DEFAULT VALUES **/
     public static ValueAndUnit getDefaultWeightValue(final boolean isFemale) {
         // The country picks the group and isFemale picks the entry within it. For example, an
-        // Irish default locale with isFemale false returns the UK male weight, and a locale with
-        // no ISO3 code returns the metric entry.
+        // Irish default locale with isFemale false returns the UK male weight, a Puerto Rican
+        // locale with isFemale true returns the USA female weight, and a locale with no ISO3 code
+        // returns the metric entry.
         ValueAndUnit defaultValue;
         String countryISO3 = getISO3Country();
         if (countryISO3 != null) {
-            if (countryISO3.equalsIgnoreCase(ISO3_COUNTRY_USA)) {
+            if (isUsaGroupCountry(countryISO3)) {
                 defaultValue = (isFemale) ? DEFAULT_VALUE_WEIGHT_USA_FEMALE : DEFAULT_VALUE_WEIGHT_USA_MALE;
             } else if (countryISO3.equalsIgnoreCase(ISO3_COUNTRY_UK)) {
                 defaultValue = (isFemale) ? DEFAULT_VALUE_WEIGHT_UK_FEMALE : DEFAULT_VALUE_WEIGHT_UK_MALE;
@@ -202,7 +229,7 @@
         ValueAndUnit defaultValue;
         String countryISO3 = getISO3Country();
         if (countryISO3 != null) {
-            if (countryISO3.equalsIgnoreCase(ISO3_COUNTRY_USA)) {
+            if (isUsaGroupCountry(countryISO3)) {
                 defaultValue = (isFemale) ? DEFAULT_VALUE_HEIGHT_USA_FEMALE : DEFAULT_VALUE_HEIGHT_USA_MALE;
             } else if (countryISO3.equalsIgnoreCase(ISO3_COUNTRY_UK)) {
                 defaultValue = (isFemale) ? DEFAULT_VALUE_HEIGHT_UK_FEMALE : DEFAULT_VALUE_HEIGHT_UK_MALE;
